The OTP step's binding exposes the timer and resend views but has no operation for the wait before a code can be resent. Screen code has to format the remaining time and switch both views itself, so they can easily disagree. The binding should be able to present a running wait from the milliseconds left, and a finished one, always keeping the two views consistent. Existing callers must keep working unchanged.

The class offers two abstract setters, setOtp and setMsisdn, and neither has anything to do with the wait for a new code. The fragment handles that by reaching into the views: it makes resendText visible and disables timerText in separate calls. Nothing ties those calls together, so a path that performs one and forgets the other leaves a live-looking timer beside a resend link, or a finished timer with no link. The binding holds both views, which makes it the natural place for a single operation that moves them together.

I want two concrete methods, because a countdown has two moments: a tick with some time left, and the end. showResendWait takes the milliseconds left, writes the time, enables timerText and hides resendText. showResendReady writes zero, disables timerText and shows resendText, using the same visible and disabled values the fragment already applies to those views. Another abstract setter in the style of setOtp would force the implementing class to change and spread a purely visual rule over two files. Concrete methods leave the subclass and the existing setters alone, and the fragment can adopt them whenever it suits.

Rounding deserves care. Countdown ticks tend to arrive slightly late, so a thirty second wait may first report 29987 milliseconds. Today the binding does nothing with that number, and a caller who simply divides by 1000 gets 29. Rounding up gives 30, shown as 00:30 with default English digits. With 400 milliseconds left, plain division would already say zero while the resend link is still hidden; rounding up gives 00:01, so zero only appears once resending is really possible. An input of 0 or below goes straight to the ready state, which also stops a late tick from showing a negative time.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed and follows the device's locale for digits. That costs one import and avoids a hand-built format. While waiting I make resendText INVISIBLE and not GONE, so it keeps its space and neighbouring views do not jump when it appears; an invisible view takes no taps either. Whether the layout wants a label around the time still has to be checked, since these methods write the bare time into timerText.

Nothing changes for current callers, because neither method runs unless it is called, and both must be called on the main thread like any other view update. A test should pin 29987 to thirty seconds with the link hidden and the timer enabled, 400 to one second with the link still hidden, and both 0 and a negative value to the ready state. It should also go from ready back to waiting, since a resend starts a new countdown and both views have to return to their waiting state.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,4 +57,30 @@
     public abstract void setOtp(String otp);
 
     public abstract void setMsisdn(String msisdn);
+
+    /**
+     * Shows the time left before another code can be requested and hides the resend text.
+     * Part seconds are rounded up, so zero is shown only once resending is possible.
+     * With no time left this is the same as {@link #showResendReady()}.
+     */
+    public void showResendWait(long millisLeft) {
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.timerText.setText(DateUtils.formatElapsedTime(secondsLeft));
+        this.timerText.setEnabled(true);
+        // INVISIBLE keeps the space of the resend text, so the layout does not jump when it returns.
+        this.resendText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait: the timer stays at zero, disabled, and the resend text is shown.
+     */
+    public void showResendReady() {
+        this.timerText.setText(DateUtils.formatElapsedTime(0));
+        this.timerText.setEnabled(false);
+        this.resendText.setVisibility(View.VISIBLE);
+    }
 }
